When a banner slot starts a new load while an earlier banner for the same slot is still loading, the earlier banner is silently replaced in the pending map. It keeps loading and firing callbacks. Superseded in-flight banners should be stopped and released.

In createAndLoadBanner a fresh BannerView is built for the slot's tag and stored with this.bannerViews.put(tag, bannerView). The value that put returns is ignored. If an earlier BannerView for the same tag is still in the map, its reference is simply lost. That happens when a reload is triggered before the previous load finished, for example through loadBanner with unit.reload set. Nothing calls setListener(null) or destroy() on it, so it keeps its UnityBannerListener and goes on loading.

That is more than a leak. The listener probably clears the map entry by the same tag when it finishes, since it calls bannerViews.remove(key). It also dequeues and attaches a loaded banner. So a late callback from the abandoned banner can remove the entry that now belongs to the newer banner, and can push a stale ad into the container. Take tag "slot_a": banner A is stored, then before A reports back a reload creates banner B. Today put returns A, which is dropped. When A completes, its listener removes "slot_a", which is B's entry, and then runs its display path. With the fix, the put returning A leads to A having its listener cleared and being destroyed before B loads. Only B's callbacks remain.

onBind already tears down a pending banner it pulls from bannerViews by clearing the listener and calling destroy. I follow the same order in a small private static helper and call it only when put hands back a different, non-null view. I do not remove the entry first and then put, because a single put keeps the map update atomic. Clearing the listener before destroy matters: otherwise destroy might itself trigger a callback into the manager. I leave onBind untouched so its behaviour stays exactly as it is.

Edge cases: when tag is null nothing is stored and nothing is discarded, as today. When the previous value is the same instance, which should not happen since the view is created just above, it is not destroyed. A test should start two loads on the same tag back to back. It should check that the first BannerView is destroyed with a null listener and that the map ends up holding only the second.

@@ -353,7 +353,10 @@
         BannerView bannerView = new BannerView(act, adUnitId, unitSize);
         String tag = ensureViewTag(unit);
         if (tag != null) {
-            this.bannerViews.put(tag, bannerView);
+            BannerView previous = (BannerView) this.bannerViews.put(tag, bannerView);
+            if (previous != null && previous != bannerView) {
+                discardPendingBanner(previous);
+            }
         }
 
         // Decodes an obfuscated string; the result is not used.
@@ -391,6 +394,12 @@
             putSlot(key, unit);
             bannerView.load();
         }
+    }
+
+    private static void discardPendingBanner(BannerView banner) {
+        // A superseded in-flight banner must not report back into the manager.
+        banner.setListener(null);
+        banner.destroy();
     }
 
     public final void attachBanner(ViewGroup container, BannerAdWrapper wrapper) {
